Files.copy destroys the source file when the source and destination are the same file. This happens with the identical path string and with paths that differ only by "." or ".." segments or a symbolic link. Opening the destination empties the file before anything is read. The loop then sees end of input at once, and copy reports success for a file that is now empty. This risks silently losing a photo, for example a picture copied into the temp folder when it is already there. Copying a file onto itself should leave it untouched, and the result should say whether the file is actually there.

Today copy opens a FileInputStream on the source and then a FileOutputStream on the destination in the same try-with-resources header. Opening a FileOutputStream without append truncates the target at once. When both paths name the same file, the source is therefore emptied before the first read. The first in.read(buf) returns -1 and the loop never runs. The code still reaches copied = true, so the caller gets true and an empty file. The javadoc promises that the method "returns true only when the whole copy finished". The bytes are simply gone, so the promise does not hold.

Here is a concrete case with the present lines. Take a 2000-byte file at /sdcard/OldPhoto/temp/taken.jpg and call copy with that path and with /sdcard/OldPhoto/temp/./taken.jpg. The result is true, and the file now holds 0 bytes. Under the new lines both paths resolve to the same canonical file. The streams are never opened, the result is true and the file still holds 2000 bytes.

The cause lies entirely in the order of opening, so the fix belongs before any stream is created. I detect the same-file case up front and return without touching the disk. One alternative is to copy into a scratch file and rename it over the destination. That would also cure the partial-write caveat in the javadoc. However, it changes how every ordinary copy behaves, needs free space for a second file, and goes far beyond this edge case. Comparing the raw strings is not enough either, because "./" segments, ".." segments and symbolic links would slip through. That is why I compare canonical files.

I put the comparison in a small private helper so the intent reads clearly in copy. getCanonicalFile can throw an IOException, for instance when resolving a link fails. In that case the helper falls back to comparing absolute files. This still catches the plain identical-path case, which is the most likely one. The helper catches its exception itself, in keeping with the class header, which says these helpers never throw. Hard links to the same inode are not detected by path comparison. That is an accepted limit, and the platform offers no cheap portable check for it here.

For the same-file case, the result is src.isFile() && src.canRead(). If the file exists and is readable, its content already sits at the destination, so true is the honest answer. If the source is missing, the present code fails on opening the FileInputStream, which comes first. It returns false without creating the destination, and the new check gives the same false. The existing test with a missing source and a different destination still takes the normal path and still gets false. The empty-source test still gets true, because its paths differ.

Nothing else in the class needs new behaviour. copyStreamToFile receives an already open stream and has no source path to compare, so it stays as it is. deleteFile and the folder helpers do not copy anything. The copy javadoc has to say that copying onto itself leaves the file alone. The class header comment gets one sentence so readers of the summary do not assume an overwrite. Callers keep their signature, and every call with distinct paths behaves exactly as before. One example is the camera flow, which copies the taken picture into the temp folder and then deletes the original.

A test should write some bytes to a file and call copy with the same path twice. It should assert true and unchanged length and content. Then it should repeat with a path that reaches the same file through a "." segment. A further case should call copy with a missing file as both source and destination, assert false, and check that no file was created.

The check adds two canonicalisations per call, which cost little next to the file I/O that follows. The existing copy loop, its buffer size and its exception handling stay exactly as they are for every other call.

@@ -2,6 +2,7 @@
  * Handles file chores: a base folder and a temp folder under external storage, created on demand,
  * plus deleting, copying and reading raw text resources. The delete, copy and read helpers catch
  * their own exceptions and report failure, if at all, through a false or partial return value.
+ * Copying a file onto itself, even through a different path to it, leaves the file untouched.
  */
 package com.oblazo.oldphoto;
 
@@ -69,9 +70,16 @@
     /**
      * Overwrites the destination and returns true only when the whole copy finished, so an empty
      * source gives true, unlike copyStreamToFile. On failure the destination may be left partly
-     * written.
+     * written. When both paths lead to the same file nothing is opened or written: the result is
+     * true if that file exists and can be read, false otherwise.
      */
     public static boolean copy(String srcFilePath, String destFilePath) {
+        File src = new File(srcFilePath);
+        if (isSameFile(src, new File(destFilePath))) {
+            // Opening the destination would truncate the source before it is read.
+            return src.isFile() && src.canRead();
+        }
+
         boolean copied = false;
 
         try (InputStream in = new FileInputStream(srcFilePath);
@@ -89,6 +97,20 @@
         catch (Exception e) {
         }
         return copied;
+    }
+
+    /**
+     * True when both paths lead to the same file on disk, after resolving "." and ".." parts and
+     * symbolic links. If the canonical form cannot be worked out, the absolute paths are compared
+     * instead, which still catches two identical path strings.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        }
+        catch (Exception e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
     /**
